The store keys are loose public fields, and nothing in the code says which of them belong together. Anyone who wants to clear, copy or check one group of settings has to pick the fields out by hand, and a key added later is easily missed. We want the class to hand out its own groups: waybill settings, page counts, query memory, billing areas, sign-for types, site permissions, customer matching and waybill upload. It should also be possible to start from one key and get its whole group. Existing fields and their values must stay as they are.

The class is a flat collection of public static String fields. Each one holds the literal name of an entry in a store, and most have a short label in a comment above them. The class comment says as much: every member is a static field read through the class name. That works well for reading one setting, and it is all the class can do today.

What is missing is any statement in code about which keys go together. KEY_ARECURSOR, with the value "billAreaCursor", is only one part of the billing area settings, and KEY_SITE_END_PERMISSION is only half of the site permissions. A person can work that out from names and labels, but a caller cannot ask for it. Code that wants to reset the billing areas has to name every field itself, and so does the next piece of code with the same need.

The cost appears when a key is added. Every hand-written list elsewhere then has to be found and extended, and nothing fails when one is overlooked: a stale entry simply stays in the store. The knowledge of which keys form a group belongs next to the keys, because that is where a maintainer is already working when a new one arrives.

So I give each group a small static method directly below the last field of that group, except that the one for the waybill settings stands below KEY_BILLMEMORY, ahead of two fields declared further down. There are eight: billSettingKeys, pageNumberKeys, queryMemoryKeys, areaKeys, signTypeKeys, sitePermissionKeys, csigeMatchKeys and billUploadKeys. Each returns a String array holding the values of its fields. Keeping the methods beside the fields rather than in one block at the bottom means that the place where a key is declared also shows the list it has to join.

I considered constant arrays, which would be shorter. They fit badly here because the fields are not final. An array filled when the class loads would keep the old value if a field were reassigned later, while code reading the field directly would see the new one. Building the array inside the method reads the fields at the moment of the call, so both routes agree. It also means that a caller who sorts or overwrites the returned array harms nobody else.

Making the fields final would remove that concern, but it is a different change with its own risk, since any code that assigns one of them would stop compiling. I leave the declarations exactly as they are. The printer models read KEY_COUNTERFERTINGCODE through getBoolean with a default of false, and that has to keep resolving to the same field with the same value.

An enum of groups is the other obvious shape. It would add a type and a second naming scheme to a class that otherwise deals only in strings, and callers would still need the strings in the end. Plain methods returning strings match what the class already offers, and the results can go straight to a store one by one.

The second half of the need runs the other way: a caller holds one key and wants the rest of its group. relatedKeys does that. It goes through the eight groups, compares each member with the given string using equals, and returns the group in which it finds a match. A key that is in no group comes back alone in an array of one, so a caller can loop over the result without a special case.

Take the billing areas as an example. Today KEY_ARECURSOR gives "billAreaCursor" and nothing more, so the other three fields have to be named by hand. With the new methods, relatedKeys("billAreaCursor") returns four strings: the current values of KEY_AREASTART, KEY_AREAEND and KEY_AREAHEADER, followed by "billAreaCursor". Calling areaKeys() gives the same four in the same order.

For a key outside the groups, take KEY_FNAMECUSTOM, whose value is "fnameCustom". No group lists it, so relatedKeys("fnameCustom") returns an array with the single element "fnameCustom". An unknown string behaves the same way, because the method makes no claim about whether a key exists. A null argument matches no member either and comes back as a single null element. I don't think that deserves its own rule.

Where the groups end is a judgement. I follow the subject of the labels, not the spelling of the values. The upload pair stays apart from the waybill settings although "billUpload_model" also starts with bill, because its label speaks of Cartesian product fields and not of a preference. KEY_BILLMEMORY goes with the waybill settings, while KEY_SAAS_BILLQUERY goes with query memory, even though both labels speak of a memory function. The waybill group also takes in KEY_BILL_TABLE_ENTRY_SET and KEY_BILLFONTSIZE, which are not its direct neighbours but concern the same form.

No key may sit in two groups, since relatedKeys stops at the first match and a second membership would never be seen. The eight lists have no field in common, so the order in which they are searched does not affect any answer. The private keyFamilies method lists them in declaration order, and its comment tells the next maintainer to add a new group there, because a group left out of it would work when called directly but be invisible to relatedKeys.

The class comment has to change too. It says that every member is a static field, and that stops being true once there are methods. I keep the part about holding no instance state and explain how the groups work, including that a new key has to be added to the method of its group. Nothing enforces that step, but the reminder now stands in one place, close to the lists.

A test should pin down the contents and order of each group, and check that relatedKeys returns the full group for every member of it. It should also check that no value appears in two groups, that "fnameCustom" comes back alone, and that changing a returned array leaves the next call unaffected. One more case is worth having: assign a different string to a grouped field, confirm that the group method returns the new string, and restore the field afterwards. Nothing stored changes, since the methods only return key names and never touch a store.

@@ -8,7 +8,12 @@
 package com.selnorel.smart.printer.util;
 
 /**
- * Holds no instance state; every member is a static field read through the class name.
+ * Holds no instance state; the keys are static fields read through the class name.
+ * <p>
+ * Keys that belong together are also returned as a group by the static methods placed below the
+ * last field of each group. A new key that belongs to a group has to be added to its method as well.
+ * The methods read the fields on every call and return a new array each time, so callers may change
+ * the array they receive.
  */
 public class StoreConstants {
     /**
@@ -63,6 +68,24 @@
     public static String KEY_BILLMEMORY = "billMemory";
 
     /**
+     * 运单设置分组
+     * <p>
+     * Includes the table entry and content settings, which are declared further down.
+     */
+    public static String[] billSettingKeys() {
+        return new String[]{
+                KEY_BILLDEFAULTSET,
+                KEY_BILLMODE,
+                KEY_BILLDEFAULT,
+                KEY_BILLHEADER,
+                KEY_BILLRULE,
+                KEY_BILLMEMORY,
+                KEY_BILL_TABLE_ENTRY_SET,
+                KEY_BILLFONTSIZE
+        };
+    }
+
+    /**
      * 默认估价幅面
      */
     public static String KEY_ESTMODEL = "estModel";
@@ -102,6 +125,16 @@
     public static String KEY_DAY_PAGE_NUM = "pagedaynumber";
 
     /**
+     * 页面数量配置分组
+     */
+    public static String[] pageNumberKeys() {
+        return new String[]{
+                KEY_PAGE_NUM,
+                KEY_DAY_PAGE_NUM
+        };
+    }
+
+    /**
      * 继续开单
      */
     public static String KEY_ORDERCONTINUE = "orderContinue";
@@ -130,6 +163,18 @@
      * saas记忆功能
      */
     public static String KEY_SAAS_BILLQUERY = "saas_billquery";
+
+    /**
+     * 查询记忆功能分组
+     * <p>
+     * KEY_BILLMEMORY is not part of it; that key belongs to billSettingKeys().
+     */
+    public static String[] queryMemoryKeys() {
+        return new String[]{
+                KEY_BILLQUERY,
+                KEY_SAAS_BILLQUERY
+        };
+    }
 
     /**
      * 签单预览
@@ -175,6 +220,18 @@
      */
     public static String KEY_ARECURSOR = "billAreaCursor";
 
+    /**
+     * 区域设置分组
+     */
+    public static String[] areaKeys() {
+        return new String[]{
+                KEY_AREASTART,
+                KEY_AREAEND,
+                KEY_AREAHEADER,
+                KEY_ARECURSOR
+        };
+    }
+
 
     /**
      * 设置页面地址
@@ -233,6 +290,16 @@
     public static String KEY_SIGN_SELF_TYPE = "sign_self_type";
 
     /**
+     * 签收类型分组
+     */
+    public static String[] signTypeKeys() {
+        return new String[]{
+                KEY_SIGN_RECORD_TYPE,
+                KEY_SIGN_SELF_TYPE
+        };
+    }
+
+    /**
      * 调度信息
      */
     public static String KEY_DISPATCH_DATA = "dispatchinfo";
@@ -285,6 +352,16 @@
     public static String KEY_SITE_END_PERMISSION = "site_end_permission";
 
     /**
+     * 网点权限分组
+     */
+    public static String[] sitePermissionKeys() {
+        return new String[]{
+                KEY_SITE_START_PERMISSION,
+                KEY_SITE_END_PERMISSION
+        };
+    }
+
+    /**
      * 登录页节日换肤
      */
     public static String KEY_V_TYPE = "v_type";
@@ -360,6 +437,19 @@
     public static String KEY_CSIGEMATCHDELIVELY = "csigeMatchDelive";
 
     /**
+     * 发货人和客户匹配分组
+     */
+    public static String[] csigeMatchKeys() {
+        return new String[]{
+                KEY_SHIPPERENTITY,
+                KEY_SHIPPERMATCHCSIGE,
+                KEY_CSIGEMATCHENTRY,
+                KEY_CSIGEMATCHEST,
+                KEY_CSIGEMATCHDELIVELY
+        };
+    }
+
+    /**
      * 运单笛卡尔积字段
      */
     public static String KEY_BILLUPLOAD = "billUpload";
@@ -368,6 +458,16 @@
      * pda运单笛卡尔积字段
      */
     public static String KEY_BILLUPLOAD_MODEL = "billUpload_model";
+
+    /**
+     * 运单笛卡尔积字段分组
+     */
+    public static String[] billUploadKeys() {
+        return new String[]{
+                KEY_BILLUPLOAD,
+                KEY_BILLUPLOAD_MODEL
+        };
+    }
 
     /**
      * 途中费用补录参数配置
@@ -379,4 +479,43 @@
      * keys, "estCustom" and "packCustom".
      */
     public static String KEY_FNAMECUSTOM = "fnameCustom";
+
+    /**
+     * 全部分组
+     * <p>
+     * Lists every group in declaration order. A new group has to be added here too, otherwise
+     * relatedKeys does not find it. No key may be in more than one group.
+     */
+    private static String[][] keyFamilies() {
+        return new String[][]{
+                billSettingKeys(),
+                pageNumberKeys(),
+                queryMemoryKeys(),
+                areaKeys(),
+                signTypeKeys(),
+                sitePermissionKeys(),
+                csigeMatchKeys(),
+                billUploadKeys()
+        };
+    }
+
+    /**
+     * 查找同组的键
+     * <p>
+     * The argument is the value of a key, such as "billAreaCursor", not the name of its field.
+     *
+     * @param key value of the key to look up
+     * @return all keys of the group that contains the given key, itself included; a key that is in
+     * no group is returned alone
+     */
+    public static String[] relatedKeys(String key) {
+        for (String[] family : keyFamilies()) {
+            for (String member : family) {
+                if (member.equals(key)) {
+                    return family;
+                }
+            }
+        }
+        return new String[]{key};
+    }
 }
